The team sheet always opens on its first tab, the season tab, whatever screen the user came from. A caller that already knows which tab matters, for example the team's matches when coming from a match, cannot ask for it. The user has to swipe every time. Callers should be able to name a starting tab through an optional intent extra. Existing callers that pass nothing must keep opening on the first tab.

Today the activity marks the season tab as current before any data arrives. When the sheet comes back, `callbackToView` rebuilds `listeOnglet` with saison moved to the front. It then gives the pager its new count and calls `notifyDataSetChanged`. Nothing after that moves the pager, so it stays on page 0. That page is the season tab whenever the team has one. The rest of the intent is already read for optional values ("idChamp", "nomMatch"), but no value selects a tab. The tab ids are only known once the server has answered, so the choice cannot be made in `onCreate`. It has to happen right after the pages exist.

The caller puts the wanted tab id under a new optional "idOnglet" extra. This follows the plain string keys the other extras use. In `callbackToView` I track whether `listeOnglet` has just been rebuilt. After the count is set and the adapter notified, I look the requested id up in `listeOnglet`. If it sits at a position above 0, I call `setCurrentItem(position, false)` on the pager, so it opens there without an animated swipe. I also write the id on `ficheEquipe` with `setIdOnglet`. The page-change listener probably does that too, because it only writes when the id differs. Setting it here keeps `ficheEquipe` right even if the listener does not fire for a jump made before the first layout.

I do not touch the `setIdOnglet(saison)` call in `onCreate`. That value travels with `ficheEquipe` into `WebServices.getFicheEquipe`, and the server may depend on it. Changing what is sent could change what comes back.

Edge cases. If the requested id is not among the team's tabs, `indexOf` returns -1, and the sheet stays on page 0 as before. If the id is the season tab, it is already at 0, so nothing moves. I apply the choice only when the tab list has just been rebuilt. On the first successful callback that is true whenever the team has at least one tab, since the list starts empty. After that, a new callback would not pull the user back to the requested tab. The cancel-and-restart path in `onStart` only runs when the first load never finished, so the list is still empty then and the choice still applies. The existing callers, the standings adapter and the match header, build their intents without this extra. For them `hasExtra` is false and behaviour is unchanged.

Example: the team's onglets come back as [matchs, saison, effectif]. `listeOnglet` becomes [saison, matchs, effectif]. With no extra, the pager shows saison at page 0, as today. With "idOnglet" set to the matchs id, `indexOf` gives 1, so the pager opens on matchs and `ficheEquipe` records matchs. With "idOnglet" set to an id missing from the list, the position is -1 and the pager stays on saison. A test should cover four cases: the selected page with and without the extra, an unknown id, and a request for the season id staying on page 0.

@@ -248,7 +248,9 @@
 			// The tab order is rebuilt only when the tab count changes, with saison moved to the
 			// front. Example: [matchs, saison, effectif] adds matchs, then inserts saison at 0,
 			// then appends effectif, giving [saison, matchs, effectif].
+			boolean ongletsReconstruits = false;
 			if(this.listeOnglet.size() != this.ficheEquipe.getIdOnglets().size()){
+				ongletsReconstruits = true;
 				this.listeOnglet = new ArrayList<Integer>();
 				
 				// L'onglet saison (16) est placé en premier
@@ -266,6 +268,19 @@
 			// or the new tabs would not appear.
 			this.pagerAdapter.setCount(this.listeOnglet.size());
 			this.pagerAdapter.notifyDataSetChanged();
+			
+			// A caller can open the sheet on a given tab by putting its id in the optional
+			// "idOnglet" extra. It is applied only when the tabs have just been built, so a later
+			// callback does not pull the user back to it. An id the team does not have, or the
+			// saison tab already at position 0, leaves the pager on its first page.
+			if(ongletsReconstruits && this.getIntent().hasExtra("idOnglet")){
+				int ongletDemande = this.getIntent().getIntExtra("idOnglet", Constants.TypeOnglet.saison);
+				int position = this.listeOnglet.indexOf(Integer.valueOf(ongletDemande));
+				if(position > 0){
+					this.viewPager.setCurrentItem(position, false);
+					this.ficheEquipe.setIdOnglet(this.listeOnglet.get(position));
+				}
+			}
 				
 			chargement.setVisibility(View.GONE);
 
